Every asynchronous case in the HTTP client test repeats the same steps: make a recorder, start the call, wait for it, then compare the events with a list that always begins with "before" and ends with "after". The same wrapping is written out five times, so adding a case means copying it again. The upload case also skips the full comparison. It only inspects the second event, so an extra or out-of-order callback around the upload would go unnoticed. The cases should read as one line each, and the upload should be held to the same before/outcome/after shape as the others.

Today every async check but the upload repeats four steps. It creates a `new Rec()`, passes it as the last argument to a client method, calls `await()` on it, and then asserts `Arrays.asList("before", <outcome>, "after")` against `events`. This happens twice in `getAndPostWithParams`, once for the download and once inside the failure loop, while the upload repeats only the first three steps. The only parts that change are the client call and the middle event. The rest is noise that hides what each case is about.

I want one helper that takes the call, runs it against a fresh recorder, waits and returns the recorder. I also want a second helper that builds the expected three-element list from the middle event alone. The helper returns the recorder, not just its events, because the download and upload cases still read `progress` after the call finishes. A helper that did the assertion itself and returned nothing would lose that. A helper that took the expected middle string would not fit the upload either, because the upload's echo contains a multipart boundary that cannot be predicted.

The call goes in as a lambda. I am not sure which checked exceptions the client methods declare, so I do not use a standard `Consumer`, whose body may not throw. A tiny private interface whose single method takes a `Rec` and `throws Exception` is safe whatever the client declares. The test methods already declare `throws Exception`, so the helper can simply rethrow. The lambdas capture `app`, `base`, `client`, `params`, `dir`, `up` and the loop variable `c`. Each of these is an instance field or is effectively final: `params`, `dir` and `up` are assigned once, and the enhanced-for variable is never reassigned. So each capture compiles.

For the GET check, the present lines build `get`, call `client.httpGet(app, base + "/", get)`, await, and compare with `["before", "success GET ", "after"]`. The new form runs the same call through the helper and compares its events with `framed("success GET ")`, which is that same list. The POST, download and failure checks keep their exact expected middles: `"success POST word=%E8%8B%B9%E6%9E%9C&page=2"`, `"file data.bin"`, and `c[1]` with `c[0]` still as the assertion message. Only the spelling changes.

The upload is where the check gets sharper. Today it takes `upload.events.get(1)` and checks its prefix and contents. Suppose the events were `["before", "success POST …", "error", "after"]`. That passes now, because index 1 is the echo and nothing looks further. With the new lines the echo is still taken from index 1 and checked as before. In addition, the whole list must equal `framed(echo)`, so that four-element list fails. A list with no "before" at the front also fails, and so does one where `onAfter` fired before `onSuccess`. No existing assertion is dropped or loosened. The `progress` check after the upload stays as it is.

Edge cases: if a call produces fewer than two events, `get(1)` throws, just as it does today. Since `await()` waits for "after", a list of exactly `["after"]` is the only way to get there, and failing loudly is right. The helper awaits through the recorder's own `await()`, so the polling behaviour and its timeout come from `TestSupport.waitFor` exactly as before. The file's header comment about polling for the after event stays true.

The synchronous `client.httpGet(app, base + "/")` assertion stays as it is, since it involves no recorder. The server handler and `Rec` itself are also untouched. Their nested ternaries and callback names are a separate matter from the repeated waiting code, and mixing them in would blur the purpose of this cleanup.

I place the two helpers and the interface beside `readAll`, with short comments in the same doc style as the rest of the file. `Arrays` and `List` are already imported, so no new import is needed. After this each case reads as the call plus its expected outcome, and a new failure mode is a single row or line.

@@ -89,42 +89,35 @@
         // The synchronous GET returns the body directly; GET sends no request body, so only the
         // trailing space follows the method.
         assertEquals("GET ", client.httpGet(app, base + "/"));
-        Rec get = new Rec();
-        client.httpGet(app, base + "/", get);
-        get.await();
-        assertEquals(Arrays.asList("before", "success GET ", "after"), get.events);
+        assertEquals(framed("success GET "), run(rec -> client.httpGet(app, base + "/", rec)).events);
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("word", "苹果");
         // The map keeps insertion order and the integer is sent as text, so the expected body is
         // exact: the word percent-encoded as UTF-8, then page=2.
         params.put("page", 2);
-        Rec post = new Rec();
-        client.httpPost(app, base + "/", params, post);
-        post.await();
-        assertEquals(Arrays.asList("before", "success POST word=%E8%8B%B9%E6%9E%9C&page=2", "after"), post.events);
+        Rec post = run(rec -> client.httpPost(app, base + "/", params, rec));
+        assertEquals(framed("success POST word=%E8%8B%B9%E6%9E%9C&page=2"), post.events);
     }
 
     @Test
     public void downloadWritesTheFileAndUploadSendsIt() throws Exception {
-        Rec download = new Rec();
         File dir = new File(tmp.getRoot(), "dl");
         // The folder dl is never created here, so the download has to create it.
-        client.httpDownLoadGet(app, base + "/file", null, dir.getPath(), "data", ".bin", 7, download);
-        download.await();
-        assertEquals(Arrays.asList("before", "file data.bin", "after"), download.events);
+        Rec download = run(rec -> client.httpDownLoadGet(app, base + "/file", null, dir.getPath(), "data", ".bin", 7, rec));
+        assertEquals(framed("file data.bin"), download.events);
         // progress holds the last current count, which must equal the full 20000 bytes.
         assertEquals(FILE.length, download.progress);
         assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "data.bin").toPath()));
 
         File up = tmp.newFile("note.txt");
         Files.write(up.toPath(), "upload-123".getBytes(StandardCharsets.UTF_8));
-        Rec upload = new Rec();
         // The map goes from form field name to file path; the echo must carry the file name and
         // its contents.
-        client.httpFormUpload(app, base + "/", null, Collections.singletonMap("doc", up.getPath()), upload);
-        upload.await();
+        Rec upload = run(rec -> client.httpFormUpload(app, base + "/", null, Collections.singletonMap("doc", up.getPath()), rec));
         String echo = upload.events.get(1);
+        // The echo must also be the only callback between before and after.
+        assertEquals(framed(echo), upload.events);
         assertTrue(echo, echo.startsWith("success POST ") && echo.contains("name=\"doc\"; filename=\"note.txt\"")
                 && echo.contains("upload-123"));
         // upProgress stores the remaining bytes, so 0 means the last report came after everything
@@ -144,12 +137,27 @@
         String[][] cases = {{"http://127.0.0.1:" + closedPort + "/", "fail"}, {base + "/missing", "error"},
                 {base + "/empty", "data"}, {"not a url", "error"}};
         for (String[] c : cases) {
-            Rec rec = new Rec();
-            client.httpGet(app, c[0], rec);
-            rec.await();
             // The URL is the assertion message, so a failure names its case.
-            assertEquals(c[0], Arrays.asList("before", c[1], "after"), rec.events);
+            assertEquals(c[0], framed(c[1]), run(rec -> client.httpGet(app, c[0], rec)).events);
         }
+    }
+
+    /** Starts one async call with a fresh recorder and returns the recorder once after arrived. */
+    private static Rec run(Call call) throws Exception {
+        Rec rec = new Rec();
+        call.start(rec);
+        rec.await();
+        return rec;
+    }
+
+    /** The event list of a call whose single outcome is middle, framed by before and after. */
+    private static List<String> framed(String middle) {
+        return Arrays.asList("before", middle, "after");
+    }
+
+    /** One client call that reports to the given recorder. */
+    private interface Call {
+        void start(Rec rec) throws Exception;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
